The hoe tests only ever use a player who may edit, in a server world. The fertilizer test already checks that a player who may not edit gets FAIL and that a remote world keeps the crop untouched. Nothing pins the same rules down for the emerald hoe or for either creative hoe use. A hoe that tills blocks for a player without edit rights, or tills on the client, would pass today. Each hoe use should also be checked with such a player and in a remote world, and shown to change no block.

The file exercises three items through TestMod's helpers. The fertilizer tests cover more than the happy path. The last fertilizer test sets `player.mayEdit = false` and expects `EnumActionResult.FAIL` with `crop.ticks` still 0. It then repeats the use in `world(true, crop)` and expects no growth step and both items kept. The hoe tests get nothing like this. `emeraldHoeTillsDirtAndTheEmeraldSoilOnly`, `creativeHoeSneakTillsASpreadingPatchThatFollowsSlopes` and `creativeHoePlainUseTillsOneBlockAndNothingElse` all build a player with `player(world, ..., false)` or `true` for sneaking, leave `mayEdit` alone, and use a world made with `false`.

That leaves a real gap for the items whose whole job is to change blocks. A hoe could ignore the edit permission, or set blocks on the client side, and every current case would still pass. The creative hoe matters most here, because its sneaking use spreads over a whole patch. A missing permission check would wreck far more than one block. So the change I want is extra cases that mirror what the fertilizer test already demands: FAIL and an unchanged block for a player who may not edit, and no changed block in a remote world.

For the emerald hoe I am adding one new test next to the existing one. With `Blocks.field_150346_d` at POS and `mayEdit` false, the use should return FAIL and POS should still hold dirt. I repeat that with `ModBlocks.EMERALD_SOIL`, because the emerald soil is the block this hoe is special for. The mod probably tills it through its own branch rather than the plain dirt one, and that branch could skip the permission check on its own. The same two blocks then go into `world(true, ...)`, and I expect the block unchanged. For the remote case I assert no result, just as the fertilizer test calls `use(player, POS)` there without checking what it returns. A client-side hoe use may reasonably report SUCCESS so the swing animates, and I do not want to fix that value.

For the creative hoe I split the work by its two modes. The plain use gets a new test placed before `creativeHoeHitPoisonsAndBurnsOnlyTheLiving`. Dirt at POS and at the neighbour one step along x, as in the existing plain test, with `mayEdit` false. I expect FAIL and both blocks still dirt. Then the same two blocks in a remote world, with both still dirt after the use. Checking the neighbour too keeps the test honest about the plain use touching only POS, even when it refuses.

The sneaking use needs the sloped dirt field that the existing sneak test builds inline. Building that field means a new `World(false)`, seeding `field_73012_v` with 1, and filling x and z from -20 to 20 at y 64 for x < 2 and y 65 otherwise. Copying those lines into a second test would duplicate the seed comment and the loop. The remote case also needs the same field in a world made with `true`. So I am moving the construction into a static helper `slopedField(boolean remote)` that takes the remote flag and passes it to the `World` constructor. The helper's javadoc carries the seed explanation. The boolean the file already passes as `new World(false)` is probably the remote flag, since `world(true, crop)` is the helper's remote world. That should be confirmed against TestMod's World, but the existing uses point that way.

The existing sneak test also counts tilled cells beyond Manhattan distance 4 with an inline double loop. The new sneak test has to count tilled cells too, so I am pulling that loop into `tilled(World world, int beyond)`. It keeps the exact condition `Math.abs(x) + Math.abs(z) > beyond` and the per-column height `x < 2 ? 64 : 65`. The existing test then reads `assertTrue(tilled(world, 4) > 0)`. That is the same check it makes today, not a looser one. For the refusal cases I pass -1. Since `Math.abs(x) + Math.abs(z)` is never negative, every one of the 41 by 41 cells, 1681 in all, is counted, POS included. The helper's javadoc says so, because a bare -1 would otherwise read as a magic number.

The new sneak test builds `slopedField(false)`, makes a sneaking player, sets `mayEdit` false, and expects FAIL with `tilled(world, -1)` equal to 0. Then it builds `slopedField(true)`, uses a sneaking player there, and again expects 0 tilled cells. Here is one concrete comparison. Under the present lines, a creative hoe that skipped the permission check would still pass every test, because no test sets `mayEdit` on it. Under the new lines the same hoe leaves at least POS as `Blocks.field_150458_ak`, so `tilled(world, -1)` returns 1 or more, and `assertEquals(0, ...)` fails.

One ordering question matters for the sneaking FAIL assertion. The existing plain-use test shows that a sneaking use returns PASS when sand sits at UP or at POS. If the hoe checked the blocks before the permission, a blocked target would give PASS rather than FAIL. I avoid that ambiguity by using a field of plain dirt with air above. The target is tillable, and the only reason to refuse is the permission, so FAIL is the only sensible result. The emerald and plain creative cases are chosen the same way, with tillable targets and nothing at UP.

I also considered putting the new checks inside the existing tests, as the fertilizer test does. Those tests have names that promise one behaviour each: tilling dirt and emerald soil only, a spreading patch, one block and nothing else. Putting refusal cases in them would blur what a failure means. Separate tests named after the fertilizer's "respects editing and clients" wording keep the pattern readable and give each item the same shape of coverage.

The remote sneak case has one subtlety. The seeded random only matters when the spread actually runs. In a remote world it should not run at all, so the seed is harmless there. Reusing `slopedField` keeps the field identical to the server case, which makes the two counts directly comparable.

The file's top comment says each case builds a fresh World with one block at POS. That stops being true as soon as the sneaking tests share a sloped field. The old comment was already slightly off for the existing sneak test. I am rewriting it to mention the field, and to say that every item is also used by a player who may not edit and in a remote world, where it must change no block. The moved comments about the seed and the field shape go with the code into the helper. The comment left in the sneak test is shortened to the distance-4 reasoning.

Nothing outside this file changes. The helpers are static package members of the test class, and no other file refers to this test class. Every call they make, `new World`, `field_73012_v.setSeed`, `func_175656_a`, `block`, `player`, `use` and `mayEdit`, is already used the same way elsewhere in this file.

@@ -1,8 +1,10 @@
 /*
  * Tests the emerald hoe, the creative hoe and the fertilizer through TestMod's helpers. Each case
- * builds a fresh World with one block at POS and gives a player two of the item. It calls the
- * item's use on POS from the top face, then checks the returned result, the block left at POS, the
- * stack count, or the tick counters of TestMod's Plant and Crop.
+ * builds a fresh World with one block at POS, or a sloped dirt field for the sneaking creative hoe,
+ * and gives a player two of the item. It calls the item's use on POS from the top face, then checks
+ * the returned result, the block left at POS, the stack count, or the tick counters of TestMod's
+ * Plant and Crop. Every item is also used by a player who may not edit and in a remote world, where
+ * it must change no block.
  */
 package ru.symevo.improvedsoil;
 
@@ -55,15 +57,34 @@
 		assertSame(Items.field_151166_bC, Wrapper.EMERALD_TOOL_MATERIAL.repairItem.func_77973_b());
 	}
 
+	/**
+	 * A player who may not edit gets FAIL and leaves field_150346_d and the emerald soil as they
+	 * are. In a remote world the hoe changes neither block, since tilling happens on the server.
+	 */
+	@Test
+	void emeraldHoeRespectsEditingAndClients() {
+		World world = world(false, Blocks.field_150346_d);
+		EntityPlayer player = player(world, EMERALD_HOE, false);
+		player.mayEdit = false;
+		assertEquals(EnumActionResult.FAIL, use(player, POS));
+		assertSame(Blocks.field_150346_d, block(world, POS));
+		world = world(false, ModBlocks.EMERALD_SOIL);
+		player = player(world, EMERALD_HOE, false);
+		player.mayEdit = false;
+		assertEquals(EnumActionResult.FAIL, use(player, POS));
+		assertSame(ModBlocks.EMERALD_SOIL, block(world, POS));
+
+		world = world(true, Blocks.field_150346_d);
+		use(player(world, EMERALD_HOE, false), POS);
+		assertSame(Blocks.field_150346_d, block(world, POS));
+		world = world(true, ModBlocks.EMERALD_SOIL);
+		use(player(world, EMERALD_HOE, false), POS);
+		assertSame(ModBlocks.EMERALD_SOIL, block(world, POS));
+	}
+
 	@Test
 	void creativeHoeSneakTillsASpreadingPatchThatFollowsSlopes() {
-		World world = new World(false);
-		// Seed 1 fixes the world's random sequence, so the sneaking till's random spread makes the
-		// same patch on every run and the counts below are reproducible.
-		world.field_73012_v.setSeed(1);
-		// a dirt field at y 64 for x < 2 and one block higher for x >= 2
-		for (int x = -20; x <= 20; x++)
-			for (int z = -20; z <= 20; z++) world.func_175656_a(new BlockPos(x, x < 2 ? 64 : 65, z), Blocks.field_150346_d.func_176223_P());
+		World world = slopedField(false);
 		// POS (0, 64, 0) is on the lower level, and the player sneaks, so the hoe works on a patch
 		// instead of one block.
 		assertEquals(EnumActionResult.SUCCESS, use(player(world, CREATIVE_HOE, true), POS));
@@ -72,13 +93,26 @@
 		// follows the slope.
 		assertSame(Blocks.field_150458_ak, block(world, new BlockPos(-4, 64, 0)));
 		assertSame(Blocks.field_150458_ak, block(world, new BlockPos(2, 65, 0)));
-		// Counts tilled cells farther than Manhattan distance 4 from POS, checking each column at
-		// its own ground height (64 or 65). One such cell shows that the patch can grow past 4.
-		int farther = 0;
-		for (int x = -20; x <= 20; x++)
-			for (int z = -20; z <= 20; z++)
-				if (Math.abs(x) + Math.abs(z) > 4 && block(world, new BlockPos(x, x < 2 ? 64 : 65, z)) == Blocks.field_150458_ak) farther++;
-		assertTrue(farther > 0);
+		// One tilled cell farther than Manhattan distance 4 from POS shows that the patch can grow
+		// past 4.
+		assertTrue(tilled(world, 4) > 0);
+	}
+
+	/**
+	 * On the same sloped field, a sneaking player who may not edit gets FAIL and no cell is
+	 * tilled, POS included. In a remote world the sneaking use tills no cell either.
+	 */
+	@Test
+	void creativeHoeSneakRespectsEditingAndClients() {
+		World world = slopedField(false);
+		EntityPlayer player = player(world, CREATIVE_HOE, true);
+		player.mayEdit = false;
+		assertEquals(EnumActionResult.FAIL, use(player, POS));
+		assertEquals(0, tilled(world, -1));
+
+		world = slopedField(true);
+		use(player(world, CREATIVE_HOE, true), POS);
+		assertEquals(0, tilled(world, -1));
 	}
 
 	/**
@@ -101,6 +135,27 @@
 		world.func_175656_a(UP, Blocks.field_150354_m.func_176223_P());
 		assertEquals(EnumActionResult.PASS, use(player(world, CREATIVE_HOE, true), POS));
 		assertSame(Blocks.field_150346_d, block(world, POS));
+	}
+
+	/**
+	 * A plain use by a player who may not edit returns FAIL and leaves POS and its neighbour one
+	 * step along x as field_150346_d. In a remote world the plain use changes neither block.
+	 */
+	@Test
+	void creativeHoePlainUseRespectsEditingAndClients() {
+		World world = world(false, Blocks.field_150346_d);
+		world.func_175656_a(POS.func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P());
+		EntityPlayer player = player(world, CREATIVE_HOE, false);
+		player.mayEdit = false;
+		assertEquals(EnumActionResult.FAIL, use(player, POS));
+		assertSame(Blocks.field_150346_d, block(world, POS));
+		assertSame(Blocks.field_150346_d, block(world, POS.func_177982_a(1, 0, 0)));
+
+		world = world(true, Blocks.field_150346_d);
+		world.func_175656_a(POS.func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P());
+		use(player(world, CREATIVE_HOE, false), POS);
+		assertSame(Blocks.field_150346_d, block(world, POS));
+		assertSame(Blocks.field_150346_d, block(world, POS.func_177982_a(1, 0, 0)));
 	}
 
 	@Test
@@ -166,4 +221,30 @@
 		assertEquals(0, crop.ticks);
 		assertEquals(2, player.held[0].getCount());
 	}
+
+	/**
+	 * Builds a dirt field from -20 to 20 on x and z, at y 64 for x < 2 and one block higher for
+	 * x >= 2. Seed 1 fixes the world's random sequence, so the sneaking till's random spread makes
+	 * the same patch on every run and the counts in the tests are reproducible.
+	 */
+	static World slopedField(boolean remote) {
+		World world = new World(remote);
+		world.field_73012_v.setSeed(1);
+		for (int x = -20; x <= 20; x++)
+			for (int z = -20; z <= 20; z++) world.func_175656_a(new BlockPos(x, x < 2 ? 64 : 65, z), Blocks.field_150346_d.func_176223_P());
+		return world;
+	}
+
+	/**
+	 * Counts tilled cells of the sloped field farther than Manhattan distance {@code beyond} from
+	 * POS, checking each column at its own ground height (64 or 65). A {@code beyond} of -1 counts
+	 * every cell.
+	 */
+	static int tilled(World world, int beyond) {
+		int count = 0;
+		for (int x = -20; x <= 20; x++)
+			for (int z = -20; z <= 20; z++)
+				if (Math.abs(x) + Math.abs(z) > beyond && block(world, new BlockPos(x, x < 2 ? 64 : 65, z)) == Blocks.field_150458_ak) count++;
+		return count;
+	}
 }
